A scheme's reconciliation card falls back to the no-data panel whenever the POS total count is zero, even if the host holds nonzero figures for that scheme. Those are the cases a merchant most needs to see, because the two sides disagree.

A card should show its figures as soon as either side has any, and keep the no-data panel for schemes where neither does. When only one side has figures, the empty side's debit, credit and total should look visibly fainter, so a one-sided scheme stands out while scrolling. The numbers themselves should not change.

The panel choice in bind rests on one comparison, scheme.pos.total.count != 0. The comment above it admits the consequence: a zero POS count hides the host figures even when they are nonzero. On a reconciliation card that is the wrong thing to hide. A scheme the host has figures for and the terminal does not is a discrepancy, and today it looks the same as a scheme with no activity at all.

I want two separate answers, one per side, and a card that shows figures when either is true. The POS answer stays exactly the comparison used now, so every scheme that shows its figures today still does. The host answer is new. Keeping the two apart matters because I also need them individually: once a host-only scheme appears, its POS column is a run of empty values next to real ones, and the reader should see at a glance which side is missing.

For the host test, checking only the total is tempting, since it mirrors the POS side. But the host cells print the total field rather than a count, and if that is a signed amount, a debit and a credit could cancel to a zero total while both cells hold real figures. Hiding that scheme would repeat the same mistake in a smaller form. So I look at all three host values the card prints: debit, credit and total. Any one of them being nonzero is enough.

The next question is what nonzero means there. The card only ever interpolates these values into strings, and nothing in bind does arithmetic on them, so whether they are numbers or preformatted amounts still has to be checked in the model. Comparing with 0 would tie me to a numeric type, and parsing to a double would reject a text such as 1,250.00 because of the comma. Searching the printed text for a digit greater than zero avoids both problems. It treats 0, 0.00 and an empty text as nothing, and Character.digit also understands non-Latin digits, which is a sensible precaution on a card with Arabic labels. One limit is that a zero printed in scientific notation with a nonzero exponent would pass as a figure; I accept that, since it would be an odd thing to put on a receipt.

Take a scheme with a POS total count of 0, a host debit of 0.00, and a host credit and total of 150.00. Under the present lines the condition is false, so availableDataLayout is set to GONE and the 150.00 never appears. With the new condition the POS side is empty, the host side is not, and the figures panel opens with the POS cells at 0.4 alpha and the host cells at 1. Now take a POS total count of 3 with all host values at 0.00. Both versions show the figures, but the host cells are now faint. With zeros on both sides the no-data panel stays, as it is now.

For the emphasis I use alpha rather than a text colour or typeface. A colour would have to be chosen against a theme this class knows nothing about, and restoring a typeface means remembering the original one. Alpha has an obvious resting value of 1. It must be written for both columns every time figures are shown, because a recycled holder may carry faint cells over from its previous scheme. In the no-data branch I leave it alone, since the cells sit in a hidden panel there.

ReconcileReceiptActivity builds the adapter from receipt.schemes alone, and that constructor call keeps working as it is. What its users will notice is that host-only schemes now show figures and one-sided cards have a faint column. The header comment and the comment over the condition both describe the old rule or leave the new one out, so they need to change too.

Tests should pin down four combinations: both sides filled, POS only, host only and neither, checking panel visibility and, where figures show, the alpha of each column. I would add a host whose debit and credit are nonzero but whose total is 0.00, and a holder bound first to a host-only scheme and then to a two-sided one, which must end with every cell back at full alpha.

@@ -2,7 +2,8 @@
  * Shows one card per reconciliation scheme in a RecyclerView, reading each scheme by position from
  * the list given at construction. onCreateViewHolder inflates the card layout, and
  * onBindViewHolder hands the scheme at that position to the holder. The holder fills the English
- * and Arabic labels, then shows either the POS and host figures or a no-data panel.
+ * and Arabic labels, then shows the POS and host figures when either side has any, or a no-data
+ * panel when neither does. A side without figures is dimmed so a one-sided scheme stands out.
  */
 package io.weldaria.sdk.receipt.reconcile
 
@@ -25,10 +26,12 @@
         fun bind(scheme: ReconciliationSchemes) {
             binding.schemeTextEn.text = scheme.name.label.english
             binding.schemeTextAr.text = scheme.name.label.arabic
-            // Only the POS total count picks the panel, so a zero POS count hides the host figures
-            // even when they are nonzero. Each branch sets both visibilities because a recycled
-            // holder may still show the panel from its previous scheme.
-            if (scheme.pos.total.count != 0) {
+            // Figures on either side are enough to show them, so a scheme that only the host knows
+            // still appears. Each branch sets both visibilities because a recycled holder may
+            // still show the panel from its previous scheme.
+            val posHasFigures = scheme.pos.total.count != 0
+            val hostHasFigures = hasHostFigures(scheme)
+            if (posHasFigures || hostHasFigures) {
                 binding.availableDataLayout.visibility = View.VISIBLE
                 binding.noDataLayout.visibility = View.GONE
 
@@ -41,12 +44,32 @@
                 binding.totalPos.text = "${scheme.pos.total.count}"
                 binding.totalHost.text = "${scheme.host.total.total}"
 
+                // Both columns are set every time, since a recycled holder may still be dimmed.
+                dimUnless(posHasFigures, binding.debitPos, binding.creditPos, binding.totalPos)
+                dimUnless(hostHasFigures, binding.debitHost, binding.creditHost, binding.totalHost)
+
             } else {
                 binding.availableDataLayout.visibility = View.GONE
                 binding.noDataLayout.visibility = View.VISIBLE
             }
 
         }
+    }
+
+    /**
+     * Checks debit and credit as well as the total, since the two may cancel out to a zero total.
+     * Looks for a nonzero digit in the printed text, so "0" and "0.00" both count as no figures.
+     */
+    private fun hasHostFigures(scheme: ReconciliationSchemes): Boolean =
+        listOf(
+            "${scheme.host.debit.total}",
+            "${scheme.host.credit.total}",
+            "${scheme.host.total.total}",
+        ).any { text -> text.any { Character.digit(it, 10) > 0 } }
+
+    private fun dimUnless(hasFigures: Boolean, vararg cells: View) {
+        val cellAlpha = if (hasFigures) 1f else EMPTY_SIDE_ALPHA
+        cells.forEach { it.alpha = cellAlpha }
     }
 
     override fun onBindViewHolder(holder: ReconciliationViewHolder, position: Int) {
@@ -67,4 +90,9 @@
      * Tied to the list size, so onBindViewHolder only gets positions inside the list.
      */
     override fun getItemCount(): Int = schemesList.size
+
+    private companion object {
+        // Faint next to the other column, but still readable.
+        const val EMPTY_SIDE_ALPHA = 0.4f
+    }
 }
